The guest review list fails hard on two kinds of bad data, and the log says too little about either. A guest with an empty name makes its row throw, with no hint of which guest it was. Two guests with the same id clash as list keys, and nothing is reported until both rows are composed together. Please have the list write a warning to the log for each such guest, with its id and position, before the rows are drawn. Names and contact details must stay out of the log. What the user sees must not change.

The list makes two demands on its data that it never states. GuestRow passes guest.name.first() to ContactFirstInitial, and first() throws NoSuchElementException when the name is empty. The items call uses guest.id as its key, and a LazyColumn rejects a key that is already in use among the rows it has composed. In both cases the cause is the incoming state, while the failure surfaces deep inside list composition.

The exception for an empty name is the less helpful of the two, because it says nothing about the guest. The one for a repeated key does mention the key, but it only appears once both rows are composed at the same time. If the two rows sit far apart, the bad data can go unnoticed until some later search or scroll brings them together. A warning that covers the whole list is therefore more useful than one issued by the row that happens to fail.

I do the check in a small function that takes the guests and returns one text per problem, and GuestsList calls it inside remember, keyed on state.guests. A check inside GuestRow would be shorter, but it would only see guests whose rows are composed, and a single row cannot know that another guest has the same id. The function walks the list once and remembers the first position of each id, so a repeat can name both positions. That costs little even for a long guest list.

The timing of the log call matters. GuestsList already uses LaunchedEffect for focus handling, but that launches a coroutine, which may not run until after the first measure pass. LazyColumn composes its rows during measuring, so a throwing row could end the process before the warning is written. DisposableEffect runs when the composition is applied, ahead of that measuring, so I use it with an empty onDispose. SideEffect would also run in time, but it would repeat the same warnings after every recomposition of GuestsList.

The effect is keyed on the list of problem texts and not on the guests. Toggling a guest probably delivers a new guests list, which makes remember compute the texts again. The result is equal to the previous one as long as ids, names and order are the same, so the effect does not restart and the log is not flooded. If a search changes the positions, the warnings are written again with the new positions, which is what I want.

Take three guests: id a1 named Ann, id b2 with an empty name, and a1 a second time, also named Ann. Under the present code the row for b2 throws when it is composed, and nothing in the log ties that to b2. With the change, the log first gets "Guest b2 at position 1 has an empty name" and then "Guest a1 at position 2 repeats the id of position 0". The exception still follows, because I am adding diagnostics here and not choosing a fallback initial. For a list holding only Ann, the function returns an empty list and nothing is logged.

A name made only of spaces is not reported, since first() returns a space and the row renders. An empty guest list gives no warnings either. The texts leave out name and contactDisplay on purpose, because guests are real people and logcat output tends to end up in bug reports. The id is probably an opaque identifier, but it still has to be checked that it is not derived from a phone number or an email address. I also put a short comment at the key and at the first() call, so that both requirements are stated where they apply.

A test should pin down the texts for an empty name, for an id that occurs three times, and for a guest with both faults. An id that occurs three times should give two warnings, both pointing to the first position. A Compose test could also toggle a guest and confirm that an unchanged problem is not logged a second time.

@@ -8,6 +8,7 @@
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.inviteguests.reviewguestinvite.guestlist
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +64,45 @@
     }
 }
 
+private const val TAG = "ReviewGuestInviteList"
+
+/**
+ * Describes each guest that the list cannot render safely: one with an empty name, which has no
+ * first initial, or one whose id repeats that of an earlier guest and so clashes as a list key.
+ * The texts go to the log, so they hold ids and positions but never names or contact details.
+ */
+private fun describeGuestProblems(
+    guests: List<ReviewGuestInviteListScreen.SelectableGuest>,
+): List<String> {
+    val firstPositions = mutableMapOf<Any, Int>()
+    return buildList {
+        guests.forEachIndexed { position, guest ->
+            if (guest.name.isEmpty()) {
+                add("Guest ${guest.id} at position $position has an empty name")
+            }
+            val firstPosition = firstPositions.getOrPut(guest.id) { position }
+            if (firstPosition != position) {
+                add(
+                    "Guest ${guest.id} at position $position " +
+                        "repeats the id of position $firstPosition"
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun GuestsList(
     state: ReviewGuestInviteListScreen.State,
 ) {
+    // LazyColumn composes its rows while measuring, and a bad guest makes it throw there.
+    // DisposableEffect runs before that, whereas a LaunchedEffect could log too late.
+    val guestProblems = remember(state.guests) { describeGuestProblems(state.guests) }
+    DisposableEffect(guestProblems) {
+        guestProblems.forEach { problem -> Log.w(TAG, problem) }
+        onDispose { }
+    }
+
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // This one listState goes both to the LazyColumn and to the nested scroll connection, so both
@@ -97,6 +135,7 @@
         }
         items(
             items = state.guests,
+            // Ids have to be unique within the list. describeGuestProblems reports repeated ones.
             key = { guest -> guest.id },
         ) { guest ->
             GuestRow(guest) {
@@ -165,6 +204,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ContactFirstInitial(
+            // Throws on an empty name. GuestsList logs the id of such a guest beforehand.
             guest.name.first(),
         )
 
